The permission dialogs on the main menu are not tracked once they are shown. If the user presses Home while an explanation dialog is open and comes back, onStart asks again and a second prompt is stacked on the first. If the activity is recreated, for example on rotation, the open dialog is never dismissed. The non-cancelable exit dialog after a denial then disappears, and the permission flow starts over as if nothing had been denied. Only one permission prompt should be on screen at a time, and a denial should still end in the exit dialog after recreation.

Today the permission flow keeps no handle on its own dialogs. showPermissionDialog builds an AlertDialog, shows it and sets rationaleShown, but drops the reference. onRequestPermissionsResult does the same with the non-cancelable exit dialog it shows on any denial. checkPermissions runs from onStart on every start and only looks at the real permission state and rationaleShown. It has no idea whether a dialog it showed earlier is still waiting for an answer.

That matters because onStart is not a one-time event. Suppose storage is missing and the storage explanation dialog is open. The user presses Home and returns, and onStop and onStart run again. checkPermissions sees storage still ungranted and calls showPermissionDialog again, so a second identical dialog sits on top of the first. The camera branch is worse. rationaleShown is already true as soon as the camera explanation dialog is shown. So the second onStart goes straight to requestPermissions for CAMERA with code 1 while the explanation is still on screen. When the user later taps OK there, CameraPermissionDialogListener probably requests camera a second time.

The exit dialog has the same problem, with a sharper result. After storage is denied, the exit dialog is meant to be the only way forward: setCancelable(false), setCanceledOnTouchOutside(false), and a single exit button. Press Home and return, and checkPermissions runs again. Storage is still missing, so the storage explanation dialog appears on top of the exit dialog. The user can dismiss it, request again and carry on, which sidesteps the exit the denial was supposed to force.

Recreation breaks it completely. On rotation the activity is destroyed while a dialog is showing. Nothing dismisses that dialog, so it leaks the window. The new instance starts with rationaleShown false and no memory of the denial, and its onStart runs checkPermissions from scratch. After a storage denial followed by a rotation, the user sees the friendly explanation dialog instead of the exit dialog.

The fix I want has two halves. First, keep the most recently shown permission dialog in a field. checkPermissions then returns at once while that dialog is still showing, and onDestroy dismisses it. Second, remember that a denial happened in a boolean that goes through the instance state. A recreated activity then shows the exit dialog again instead of starting over.

I considered keeping separate fields for the explanation dialog and the exit dialog. That is unnecessary, because only one of them is meaningful at a time. Once the user answers an explanation dialog, its button dismisses it, and the next dialog, if any, replaces the reference. A single permissionDialog field, checked with isShowing(), is enough for both the guard and the cleanup. I also considered persisting rationaleShown across recreation. But that would make a recreated activity request camera directly when the user had only seen the camera explanation and never tapped OK. So rationaleShown stays a plain per-instance field, as it is now. The only new persisted state is the denial itself.

To restore the exit dialog, the inline dialog code at the end of onRequestPermissionsResult moves into its own private method. That method shows the dialog with exactly the same title, message, non-cancelable settings and ExitDialogListener button. It also stores the dialog in permissionDialog and sets permissionDenied. onRequestPermissionsResult keeps computing showDialog from the grant results exactly as before and just calls that method. checkPermissions calls the same method when permissionDenied is set and no dialog is showing. That covers a recreated activity, whose earlier dialog was dismissed in onDestroy. If a dialog happens to be showing when a denial comes in, the method dismisses it first, so the exit dialog never lands on top of another prompt.

The order of checks inside checkPermissions is deliberate. The isShowing guard comes first, so a second onStart with the exit dialog already up does nothing at all. The permissionDenied check comes next, so an instance that has a denial but no visible dialog puts the exit dialog back. Only after both does the existing storage-then-camera logic run, and that logic is unchanged.

The grant path needs a check that the guard does not get in its way. When storage is granted, case 0 calls checkPermissions again to move on to camera. By then the storage explanation dialog has been answered through its neutral button, and AlertDialog dismisses itself on a button press. So isShowing() is false, permissionDenied is false, and the camera branch runs as today. Because rationaleShown is already true, camera is requested directly. The case 1 path and the static storageGranted and cameraGranted flags are left exactly as they are.

For the lifecycle pieces, I add an onSaveInstanceState override that puts permissionDenied into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false. onSaveInstanceState always runs before onDestroy when the activity is being recreated. So onDestroy can dismiss the dialog without losing the fact that it was a denial. Dismissing a dialog does not fire its button listener, so ExitDialogListener is not triggered by the cleanup. The existing adView.destroy() in onDestroy stays where it is, after the new dismissal.

Two worked examples. First, a rotation just after storage is denied. Today onRequestPermissionsResult(0, …, {PERMISSION_DENIED}) shows the exit dialog, and rotation leaks it. The new instance's onStart finds storage missing and shows the "permissions" explanation dialog with an OK button. With the change, the first instance's onDestroy dismisses the exit dialog. The saved bundle carries permission_denied = true and onCreate restores it. The new onStart reaches checkPermissions, finds no dialog showing and permissionDenied set, and shows the "permission_denied" dialog with its exit button again.

Second, Home and back while the camera explanation dialog is open. Today onStart ends in requestPermissions(new String[] { CAMERA }, 1) behind the open dialog. With the change, checkPermissions sees permissionDialog.isShowing() and returns, and the user answers the one dialog on screen.

Callers keep working unchanged. Tests drive onRequestPermissionsResult with codes 0 and 1 and call onBackPressed. Those signatures are untouched, and the dialog shown on a denial has the same title, message and button as before. So a test that inspects the latest dialog after a denial gets what it got today. New tests should pin down the fixed behaviour. One: after a denial, a second onStart (or a recreation through a saved bundle) shows exactly one exit dialog and no explanation dialog. Two: calling onStart twice with storage missing leaves a single explanation dialog. Three: after a grant on code 0, the camera request still follows immediately.

Finally, the class comment at the top describes the permission flow. It says denials get a non-cancelable exit dialog but nothing about dialogs waiting or surviving recreation, so I extend it to mention both. The comment that sat above the inline exit dialog moves into the new method's javadoc, so it still describes the dialog it belongs to.

@@ -4,7 +4,10 @@
  * later, onStart checks storage before camera. The first missing permission gets an explanation
  * dialog, and after any dialog has been shown, camera is requested directly.
  * onRequestPermissionsResult continues after storage is granted and shows a non-cancelable exit
- * dialog on any denial. A result code of 2 from the editor produces a toast naming the saved file.
+ * dialog on any denial. While a permission dialog is on screen, further checks leave it alone, and
+ * after a denial a recreated activity (for example after rotation) shows the exit dialog again
+ * instead of starting the permission flow over. A result code of 2 from the editor produces a
+ * toast naming the saved file.
  */
 package com.privitix.photoframes;
 
@@ -48,6 +51,22 @@
 	 * directly instead of showing another dialog.
 	 */
 	private boolean rationaleShown = false;
+	/**
+	 * The permission explanation or exit dialog most recently shown, or null before any. While it
+	 * is on screen checkPermissions leaves it alone, so a second onStart (for example after Home
+	 * and back) cannot put another prompt on top of it. onDestroy dismisses it so that it does not
+	 * outlive the activity window.
+	 */
+	private AlertDialog permissionDialog;
+	/**
+	 * Set when the exit dialog for a denied permission is shown. It is kept in the instance state,
+	 * so a recreated activity shows that dialog again instead of starting the permission flow
+	 * over, which would let the user past a denial without exiting.
+	 */
+	private boolean permissionDenied = false;
+
+	/* instance state key for permissionDenied */
+	private static final String KEY_PERMISSION_DENIED = "permission_denied";
 
 	/* static fields */
 	private static boolean storageGranted = false, cameraGranted = false;
@@ -142,17 +161,10 @@
 		default:
 			break;
 		}
-		// Any denial shows a dialog that Back and outside touches cannot dismiss; its only button
-		// is handled by ExitDialogListener.
+		// Any denial shows the exit dialog; showDeniedDialog also remembers the denial so a
+		// recreated activity shows it again.
 		if (showDialog) {
-			AlertDialog dialog = PhotoUtils.createAlertDialog(this);
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setTitle(getString(R.string.permission_denied));
-			dialog.setMessage(getString(R.string.permission_denied_message));
-			dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
-					getString(R.string.exit), new ExitDialogListener(this));
-			dialog.show();
+			showDeniedDialog();
 		}
 	}
 
@@ -174,6 +186,17 @@
 	 * camera is not considered; if both are already granted, nothing happens.
 	 */
 	private void checkPermissions() {
+		// A dialog still on screen is answered first; asking again now would stack a second
+		// prompt on top of it.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
+		// After a denial only the exit dialog is offered, also in a recreated activity whose
+		// dialog was dismissed by onDestroy.
+		if (permissionDenied) {
+			showDeniedDialog();
+			return;
+		}
 		int hasStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
 			showPermissionDialog(new StoragePermissionDialogListener(this));
@@ -203,8 +226,37 @@
 		dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
 				getString(R.string.ok), listener);
 		dialog.show();
+		permissionDialog = dialog;
 		// Set as soon as the dialog is shown, before the user answers.
 		rationaleShown = true;
+	}
+
+	/**
+	 * Shows the exit dialog for a denied permission. Back and outside touches cannot dismiss it;
+	 * its only button is handled by ExitDialogListener. Any permission dialog still on screen is
+	 * closed first so the exit dialog is never stacked on another prompt.
+	 */
+	private void showDeniedDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		AlertDialog dialog = PhotoUtils.createAlertDialog(this);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setTitle(getString(R.string.permission_denied));
+		dialog.setMessage(getString(R.string.permission_denied_message));
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+				getString(R.string.exit), new ExitDialogListener(this));
+		dialog.show();
+		permissionDialog = dialog;
+		permissionDenied = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the denial is kept; explanation dialogs are simply shown again by onStart.
+		outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
 	}
 
 	@Override
@@ -228,6 +280,11 @@
 		helpButton.setTypeface(typeface);
 		rateButton.setTypeface(typeface);
 		topLayout = findViewById(R.id.top_layout);
+		// A denial from before recreation still stands; onStart shows its dialog again.
+		if (savedInstanceState != null) {
+			permissionDenied = savedInstanceState.getBoolean(
+					KEY_PERMISSION_DENIED, false);
+		}
 	}
 
 	// Google Mobile Ads (Banner)
@@ -283,6 +340,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Closing the dialog here keeps it from leaking the window. Dismissing does not run its
+		// button listener, and permissionDenied has already been saved if the activity is being
+		// recreated.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
 		adView.destroy();
 		super.onDestroy();
 	}
